The subscription purchase row only ever shows whatever title and price texts the inflated layout provides. Screens that know the actual offer, such as a price fetched at runtime or a promotional title, have no way to put it on the row without digging into the view's internal children. A simple way to set the title and price after construction is wanted.

The view builds itself entirely inside its constructors. Both setups inflate the purchase row, look up the title and price `TextView`s by id, and only color them. The German setup then sets them GONE. Nothing in the class calls `setText` on either view. The row therefore probably shows the static strings from its layout resource, and callers that know the real price or wording cannot change it. They could call `findViewById` on the view themselves, but that ties every screen to the ids inside this row's layout. It also repeats the lookup logic this class already owns.

I want one public method on the view that takes a title and a price as `CharSequence`. `CharSequence` lets callers pass plain strings or styled text, for example a struck-through old price. The method looks up `payment_title_tv` and `payment_price_tv` the same way `init` and `initDe` do. That works because the inflated row is already a child of this view once construction has finished.

I considered keeping the two `TextView`s in fields assigned inside `init` and `initDe`. That would touch both setup methods and add state that has to stay in sync with the inflated row. A fresh `findViewById` lookup is cheap and cannot go stale. I also considered overloads taking string resource ids. Callers can resolve those with `getString` themselves, so one method keeps the surface small.

Each argument is applied only when it is non-null. A caller that knows only the price can then update it without wiping the title, and the reverse. I will not touch visibility. In the German setup both views stay GONE, so the text is stored in the views but not shown, and the row keeps its image-only look. The existing description says the German setup hides the texts, so this is consistent. I will state it in the method comment and extend the class header comment so the German case is not a surprise.

An example with the non-German setup: today the price view keeps whatever text the layout gives it. After calling the method with title "Premium" and price "19,90 zł", the title view shows "Premium" and the price view shows "19,90 zł", both still white from `init`. Passing a null title with a price of "9,90 zł" changes only the price and leaves "Premium" in place. In the German setup the same call sets the texts, but both views remain GONE. A test should cover those three cases: that both texts land in the right views, that null leaves the previous text unchanged, and that in the German setup the views keep `View.GONE` after the call.

@@ -3,7 +3,8 @@
  * LinearLayout, then setting the row's background image, the root color and the text colors. The
  * XML-attribute constructor chooses between two setups by LanguageHelper.isDE(). The German setup
  * uses a different image and hides the title and price texts, while the other setup keeps them
- * visible. The code-only constructor always takes the non-German setup.
+ * visible. The code-only constructor always takes the non-German setup. After construction,
+ * callers can replace the title and price texts; in the German setup those views stay hidden.
  */
 package pl.k2.droidoaudioteka.ui.views.common.controls;
 
@@ -92,4 +93,20 @@
     mainText.setVisibility(GONE);
     priceText.setVisibility(GONE);
   }
+
+  /**
+   * Replaces the title and price shown on the row, for example with a price known only at
+   * runtime. A null argument leaves the corresponding text as it is. Visibility is not changed,
+   * so in the German setup both views keep the new texts but stay GONE.
+   */
+  public void setPaymentTexts(CharSequence title, CharSequence price) {
+    TextView mainText = (TextView) findViewById(R.id.payment_title_tv);
+    TextView priceText = (TextView) findViewById(R.id.payment_price_tv);
+    if (title != null) {
+      mainText.setText(title);
+    }
+    if (price != null) {
+      priceText.setText(price);
+    }
+  }
 }
